formatTimestampMillis() runs on every activity start as part of runAllChecks(). It builds its clock text with String.format and then pieces the milliseconds on with string concatenation. That is a lot of work for a twelve-character string. It should build the text cheaply and give exactly the same output.

formatTimestampMillis() splits the epoch seconds into h, m and s. It hands them to String.format with the pattern "%02d:%02d:%02d" under Locale.CHINA. Each call therefore makes a new Formatter, parses the pattern, boxes three longs into an Object array and runs the locale-aware digit path. The result is then concatenated once more with ".00", ".0" or "." and hs, which creates another builder and another String. runAllChecks() calls this from onCreate on every start of the activity, so that overhead is paid on the startup path for a fixed-shape string of at most twelve characters.

I want one StringBuilder sized for "HH:mm:ss.SSS", with the digits appended directly. A small helper handles the %02d padding. The millisecond padding keeps its present conditions, hs < 10 and hs < 100, so the three-digit rule reads the same as before. It now only appends "00" or "0" ahead of hs instead of building three separate concatenations. I am not caching a shared formatter or a builder. The cost here is the parsing and boxing, and reusing a builder in an Activity method gains little over allocating one small builder.

The output has to be character for character identical. Locale.CHINA only ever produced ASCII digits here, and StringBuilder.append(long) does the same. %02d pads only values from 0 to 9. For a negative value such as -5 it prints "-5", because the sign already fills the width. So the helper pads only when the value is at least 0 and below 10. With a clock reading before the epoch the output then matches too. Once String.format is gone, Locale is no longer used, so its import goes as well. A test should pin the two boundary cases and a small-value case.

For 86399999 ms, millis is 86399, so h is 23, m is 59, s is 59 and hs is 999. Both the current and the new code give "23:59:59.999". For 3723009 ms, millis is 3723, so h is 1, m is 2, s is 3 and hs is 9. Today that yields "01:02:03" plus ".009". The new code appends "01", ':', "02", ':', "03", '.', then "00" and 9, giving the same "01:02:03.009".

@@ -13,7 +13,6 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class B1Activity extends Activity {
 
@@ -38,17 +37,29 @@
         long h = (millis / 3600) % 24;
         long m = (millis % 3600) / 60;
         long s = millis % 60;
-        // Digits stay ASCII under Locale.CHINA. h is the hour of the day, so it has two digits.
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // Built in one sized builder instead of String.format, which parses its pattern and boxes
+        // its arguments on every call. Digits are plain ASCII. h is the hour of the day, so it has
+        // two digits.
+        StringBuilder result = new StringBuilder(12);
+        appendTwoDigits(result, h).append(':');
+        appendTwoDigits(result, m).append(':');
+        appendTwoDigits(result, s).append('.');
         long hs = currentTimeMillis % 1000;
         // The milliseconds are padded to three digits: 9 gives ".009" and 99 gives ".099".
         if (hs < 10) {
-            return result + ".00" + hs;
+            result.append("00");
+        } else if (hs < 100) {
+            result.append('0');
         }
-        if (hs < 100) {
-            return result + ".0" + hs;
+        return result.append(hs).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        // Matches %02d: a leading zero only for 0 to 9, none for negative values.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
         }
-        return result + "." + hs;
+        return sb.append(value);
     }
 
     public String getStaticCode() {
